When the tag list for the tag selection screen cannot be applied, the error log carries only the screen's tag. It should also say whether the load came back with a failing code, and which one, or succeeded with an unusable payload, so failures can be diagnosed from the log.

The tag branch ends in a single fallback reached in two different situations: the result code is something other than 1, or the code is 1 but the payload is not a List. Both finish in DebugLog.logError(TagSelectActivity.TAG), which receives nothing but the tag. The code and the payload are fields of this runnable, so the facts that explain the failure are at hand and simply go unused. ResultCallback posts this runnable to the activity's handler with whatever code and object it was given, so by the time the log line appears the call that produced them is no longer on the stack.

I keep the existing DebugLog call, since it is the established signal, and follow it with a platform Log.e under the same tag that carries a readable message. Folding the text into the DebugLog argument is tempting, but that argument is a tag today, and a long sentence with changing values makes a poor tag. The wording goes into a small private method, because the two causes need different sentences and the branch itself should stay short.

The code is checked first: when it is not 1, the payload's type says little about what went wrong. With code 0 and a null payload, the log now gets only the tag; afterwards it also gets "Tag list load failed with code 0". With code 1 and a String payload, the present output is the same bare tag, while the new message ends in "not a List: java.lang.String". A null payload with code 1 has no class to ask for, so it is reported as "null" instead of throwing inside the error path. I log the class name and never the contents, which may be large or belong to the user.

Nothing changes on the screen, and the constructor keeps its signature. A test should pin down three messages: a code other than 1, code 1 with null, and code 1 with an object of the wrong class.

@@ -7,6 +7,7 @@
  */
 package app.bridge;
 
+import android.util.Log;
 import android.view.View;
 
 import app.chat.letter.ChatRoomActivity;
@@ -194,9 +195,23 @@
                 }
 
                 // A code other than 1, or a payload that is not a List, only logs an error under
-                // the activity's TAG.
+                // the activity's TAG, with a message that tells the two cases apart.
                 DebugLog.logError(TagSelectActivity.TAG);
+                Log.e(TagSelectActivity.TAG, this.describeTagFailure());
             }
         }
     }
+
+    /**
+     * Says why the tag list was not applied. Only the payload's class is named, never its
+     * contents.
+     */
+    private String describeTagFailure() {
+        if(this.code != 1) {
+            return "Tag list load failed with code " + this.code;
+        }
+
+        String payloadType = this.data == null ? "null" : this.data.getClass().getName();
+        return "Tag list load returned code 1 but its payload is not a List: " + payloadType;
+    }
 }
